The meter charges every second of waiting from the moment a trip starts. Many tariffs include a few minutes of free waiting, typically while the passenger boards, and the controller offers no way to express that. The operator should be able to set a per-trip allowance of free waiting seconds. Waiting time should still be recorded in full, but only the waiting beyond the allowance should be charged. With no allowance set, fares must stay exactly as they are today.

Waiting is charged in the STILL branch of getPrice. It measures the seconds since the STILL clock was last stamped, moves the clock to now, adds that duration to drivingStillTime and returns duration times stillPrice over 3600. Every second is billed, and nothing in the controller sets a part of the waiting apart. Non-taxi orders call getPrice(MOTION.STILL, 0) on every sample, and taxis call it while motion is STILL, so this one branch decides all waiting charges.

I want the allowance to be a controller option, kept alongside the listeners, with a getter and a setter. It should not be another tariff field, because I can only read what PricesHolder already supplies, and changing the order's stored data is out of scope. The setter runs under the same lock as sum, so the value cannot change in the middle of a charge. Negative input is clamped to 0. reset leaves the allowance alone, just as it leaves the listeners alone. I measure the allowance against drivingStillTime, which is already the running total of waiting seconds and which reset seeds from the order. That means a reloaded trip whose recorded waiting already exceeds the allowance does not get it a second time. A separate "free seconds remaining" counter would have needed its own seeding and would drift from drivingStillTime, so I prefer to compute the charge from the totals before and after the step.

The charge comes out as max(0, newTotal − max(previousTotal, freeStillTime)). When the previous total is already past the allowance, this is just the duration. When the step crosses the allowance, only the part past it counts. When the step stays inside the allowance, the result is 0. drivingStillTime still grows by the full duration, so the value passed to OnChanged and the value returned by getDrivingStillTime keep reporting real waiting time. getFare continues to show the plain per-minute rate, which is correct for display. I also need to update the stillPrice field comment, because it says all waiting is charged.

Here is an example with stillPrice 120 and an allowance of 120 s. A step that takes drivingStillTime from 100 s to 130 s charges 10 s, which is 10 × 120 / 3600 ≈ 0.333. The code today charges the full 30 s, which is 1.0. A later 30 s step from 130 s to 160 s charges all 30 s under both versions. With the default allowance of 0, the formula reduces to max(0, duration), which is the same as today because elapsed realtime does not run backwards. So the 30 s at 120 → 1.0 example in the comment still holds, and the existing tests that expect drivingStillTime of 90 are unaffected.

A test should set an allowance, let the meter wait across it, and check two things: drivingStillTime counts all the seconds, and totalPrice only rises by the prorated excess. A second case should reset with an order whose stored waiting is already past the allowance and confirm that all new waiting is charged.

@@ -38,10 +38,15 @@
     private double price = 0;
     private double extPrice = 0;
     /**
-     * Waiting tariff per hour: getPrice charges the waiting duration in seconds times stillPrice
-     * over 3600.
+     * Waiting tariff per hour: getPrice charges the waiting duration in seconds beyond
+     * freeStillTime times stillPrice over 3600.
      */
     private double stillPrice = 0;
+    /**
+     * Seconds of waiting per trip that are counted in drivingStillTime but not charged; 0 charges
+     * all waiting. It is an option of the controller and outlives reset.
+     */
+    private double freeStillTime = 0;
     private double minTripPrice = 0;
     /**
      * Milliseconds without a usable speed after which a driving trip falls back to waiting; it is
@@ -89,6 +94,21 @@
 
     public double getDrivingDistance() {
         return drivingDistance;
+    }
+
+    public double getFreeStillTime() {
+        return freeStillTime;
+    }
+
+    /**
+     * Sets the waiting allowance in seconds; negative values count as 0. The allowance is measured
+     * against drivingStillTime, so a trip reloaded with waiting already past it charges all new
+     * waiting.
+     */
+    public void setFreeStillTime(double freeStillTime) {
+        synchronized (lock) {
+            this.freeStillTime = Math.max(0, freeStillTime);
+        }
     }
 
     public OrderHolder getOrder() {
@@ -346,11 +366,16 @@
             // next call charges only new time.
             double duration = (currentTime - motion.getTime()) / 1000.0d;
             motion.setTime(currentTime);
+            double previousStillTime = drivingStillTime;
             drivingStillTime += duration;
+
+            // Only the part of the total waiting past the allowance is charged: with 120 free
+            // seconds, going from 100 s to 130 s charges 10 s.
+            double charged = Math.max(0, drivingStillTime - Math.max(previousStillTime, freeStillTime));
 
             // The hourly rate is prorated: 30 s at a stillPrice of 120 gives 30 * 120 / 60 / 60 =
             // 1.0.
-            return ((duration * stillPrice / 60.0d) / 60.0d);
+            return ((charged * stillPrice / 60.0d) / 60.0d);
         } else {
             drivingDistance += distance;
 
